After the first connect, the offer wall adapter drifts away from the SDK. A later connect with a different player id is ignored, so the wall keeps running for the old player. A closed wall is always marked loading even if it is still ready, a wall that stops being ready stays marked available, and showing one that is not ready still reports success. The player and the loading and available marks should follow the SDK on every connect, load request, close and state change. Showing an unready or unconnected wall should return false, not throw or claim success.

The adapter keeps two marks about the wall, loading and available, and sets them from a few unrelated spots. The first connect seeds one or the other, a close sets loading, and a state change to 6 clears loading and sets available. Everything else the SDK might say goes unrecorded. Since the file header says readiness comes straight from the SDK singleton, the marks and the readiness answer can contradict each other, and that contradiction is the core of the problem.

The clearest case is a wall that stops being ready. In onOfferWallStateChanged only the value 6 has any effect, so a move to any other state leaves the available mark as it was. Nowhere in the seeding, closing or state handling is setOfferWallAvailable called with false. Once the mark is set, this adapter never takes it back.

The close handler errs in the other direction. It calls setOfferWallLoading(true) without asking anything, and then depends on a later callback with state 6 to undo it. If the SDK still holds a ready wall when the player leaves it, there may be no change to announce, and the wall then sits in loading for as long as no such callback arrives.

The player id has the same one-time character. The metadata is built inside the branch that runs only while controller is null. Take a first connect with player "u1" and key "123", then a second with player "u2" and key "456". Under the present lines the userId field moves to "456", because that assignment comes before the branch, but the metadata call is skipped and the SDK keeps "u1". Any rewards earned from then on are probably credited to the wrong player.

I want one place that turns a readiness answer into both marks, and I want every event to go through it. When ready it clears loading and then sets available, the same two calls in the same order as the present handling of state 6. When not ready it clears available first and sets loading last, so the final call is the one the present seeding and closing code already makes. I choose that order because the base class could react to each setter, and loading is the mark that should stand at the end.

An alternative would be to handle more numeric states one by one in the callback. I reject that because 6 is the only value this code gives a meaning to, and guessing at others would be fragile. Asking the SDK whether the wall is ready covers every other state without knowing its number. For 6 itself I keep trusting the callback outright, so that path marks the wall available even if the readiness query were to lag a moment behind. The bare number deserves a name, since it now carries the whole distinction.

With a concrete pair of values, suppose the wall is marked available and the callback delivers state 3 while the SDK says the wall is not ready. Today the comparison with 6 fails and the marks stay untouched. With the new handling the condition evaluates to false, available is cleared and loading is set. If state 6 follows, the condition is true whatever the query says, and the marks go back exactly as they do now.

Closing then becomes the same question: publish whatever the SDK says at that moment. A wall that is still ready is available again at once, and one that is not ready goes to loading as before. If the SDK happens to answer ready for an instant too long, the next state change puts it right, because changes away from ready are no longer dropped. That is why the close and state handling should move together.

In connect I split the first connection from later ones. The first still takes a non-null id through the !! operator, so a null there throws as it does now. A later connect hands over new metadata only when its id is non-null and differs from the last one given to the SDK. Ignoring a null keeps today's outcome for a reconnect without an id, and skipping an equal id avoids resetting the player for nothing. Remembering the id needs its own field, because userId already holds the config key.

Registration of the callback stays in the first branch, since registering the same object on every connect could bring duplicate callbacks. The controller field is now assigned before the marks are published, whereas the present code seeds them first. That matters because publishing goes through isReady, which needs the connection in place to give a true answer. Every connect ends by publishing, so a reconnect refreshes the marks too. The check of the app id that follows is left as it is.

Showing is where a stale mark reaches the player. The present line dereferences controller with !!, so showing before a connect throws, and showing an unready wall calls the SDK and then returns true. I prefer false in both cases, because the Boolean return is the natural way to say that nothing was shown. Without a connection the marks stay alone, as nothing is loading yet. With one, the refusal also publishes the unready state, so the caller does not keep being offered a wall that cannot open.

loadAd is empty today, and it is a sensible moment to recover from a missed callback. I do not want it to request anything from the SDK, only to compare the current readiness with what was last published and correct the marks when they differ. The comparison also protects against re-entry: if a listener reacts to a mark by asking for a load, the value has already been recorded before the setters run, so the second call finds nothing to do. Before a connect it stays without effect.

There are consequences to check around this. While the wall is open the SDK may report a state in which it is not ready, and the adapter then shows loading during that time, where the marks used to stay put. I think that is honest, but the base class should be checked for anything heavy it does when loading is set repeatedly. It also has to accept setOfferWallAvailable(false), which its Boolean parameter suggests it does. The offer wall manager builds this adapter without arguments, so the constructor must keep that shape, and it does.

Tests should pin the transitions and not the setters' internals. A second connect with "u2" after "u1" should pass "u2" to the SDK, while a repeat of "u1" or a null should pass nothing new. A close should end in available or loading depending on the readiness answer, a state other than 6 with an unready wall should clear available, and state 6 should always set it. Showing should return false both before any connect and with an unready wall, without the SDK being asked to show anything, and true when the wall is ready.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdGem SDK as an offer-wall-only AdProvider whose readiness comes straight from the SDK
- * singleton. connect sets player metadata and registers this object for offer wall callbacks once,
- * then seeds the loading or available state. loadAd does nothing: after a close the wall is marked
- * loading again, and onOfferWallStateChanged marks it available when the state reaches 6.
+ * singleton. connect registers this object for offer wall callbacks once, and hands player metadata
+ * to the SDK on the first connect and again whenever the player id changes. The loading and
+ * available marks follow the SDK: connect, a close and a state change publish them, loadAd corrects
+ * them when they are out of date, and show clears the available mark if the wall is not ready.
  * isAppIdInConfig reads an XML resource named adgem_config and compares its first attribute with
  * the app key.
  */
@@ -17,12 +18,21 @@
 import org.xmlpull.v1.XmlPullParser
 import ads.AdProvider
 
+// The state passed to onOfferWallStateChanged once the offer wall can be shown.
+private const val OFFER_WALL_READY_STATE = 6
+
 class AdGemAdapter : AdProvider(), OfferWallCallback {
 
     private val networkType = AdNetworkType.ADGEM
 
     private var controller: AdGem? = null
     private var userId: String? = null
+
+    // The player id last handed to the SDK; null until the first connect.
+    private var playerId: String? = null
+
+    // The readiness last published through the marks; null until something is published.
+    private var publishedReady: Boolean? = null
 
     override fun isAdAvailable(): Boolean {
         return false
@@ -42,11 +52,22 @@
     }
 
     override fun show(activity: Activity): Boolean {
-        controller!!.showOfferWall(activity)
+        val controller = this.controller ?: return false
+        if (!controller.isOfferWallReady) {
+            // The wall may still be marked available, so correct the marks before refusing.
+            publishOfferWallState(false)
+            return false
+        }
+        controller.showOfferWall(activity)
         return true
     }
 
     override fun loadAd(activity: Activity?) {
+        // Nothing is requested from the SDK here; the marks are only corrected if they are out of
+        // date. The comparison also stops a listener that loads again from causing a loop.
+        if (controller != null && isReady() != publishedReady) {
+            publishOfferWallState(isReady())
+        }
     }
 
     override fun getOfferwallIntent(activity: Activity): Intent? {
@@ -69,32 +90,50 @@
         // userId parameter, the adUnitId, becomes the player id below.
         this.userId = appId
 
-        if (controller == null) {
+        val connected = this.controller
+        if (connected == null) {
             val controller = AdGem.get()
             // On the first connect the player id comes from adUnitId, and the !! throws if it is
             // null.
-            controller.setPlayerMetaData(
-                PlayerMetadata.Builder()
-                    .id(userId!!)
-                    .build()
-            )
+            applyPlayerId(controller, userId!!)
             controller.registerOfferWallCallback(this)
+            this.controller = controller
+        } else if (userId != null && userId != playerId) {
+            // A later connect may bring another player; a null id keeps the one already set.
+            applyPlayerId(connected, userId)
+        }
 
-            // This seeds the initial state; later changes arrive through the callbacks below.
-            if (controller.isOfferWallReady) {
-                setOfferWallAvailable(true)
-            } else {
-                setOfferWallLoading(true)
-            }
-
-            this.controller = controller
-        }
+        // Every connect publishes the current state; later changes arrive through the callbacks
+        // below. The controller field must be set by now, because isReady reads it.
+        publishOfferWallState(isReady())
 
         if (appId != null)
             isAppIdInConfig(context, appId)
 
         // Success is reported whatever the XML check returns.
         notifyInitResult(true)
+    }
+
+    private fun applyPlayerId(controller: AdGem, id: String) {
+        controller.setPlayerMetaData(
+            PlayerMetadata.Builder()
+                .id(id)
+                .build()
+        )
+        playerId = id
+    }
+
+    // Sets both marks from one answer, so that they cannot contradict each other.
+    private fun publishOfferWallState(ready: Boolean) {
+        // Recorded first, so that a loadAd triggered by the setters sees the new value.
+        publishedReady = ready
+        if (ready) {
+            setOfferWallLoading(false)
+            setOfferWallAvailable(true)
+        } else {
+            setOfferWallAvailable(false)
+            setOfferWallLoading(true)
+        }
     }
 
     fun isAppIdInConfig(context: Activity, appId: String?): Boolean {
@@ -118,17 +157,16 @@
     }
 
     override fun onOfferWallClosed() {
-        setOfferWallLoading(true)
+        // The wall may still be ready, in which case no further state change has to follow.
+        publishOfferWallState(isReady())
     }
 
     override fun onOfferWallReward(amount: Int) {
     }
 
     override fun onOfferWallStateChanged(state: Int) {
-        // Only state 6 is handled; it ends loading and marks the wall available.
-        if (state == 6) {
-            setOfferWallLoading(false)
-            setOfferWallAvailable(true)
-        }
+        // The ready state is taken at its word. For any other state the SDK is asked, so a wall
+        // that stops being ready also stops being marked available.
+        publishOfferWallState(state == OFFER_WALL_READY_STATE || isReady())
     }
 }
